When a department level opens, every row starts unchecked unless the caller passes isSelect, even if its code is already in the saved notification department setting. The screen hides what the user picked before. Worse, pressing confirm without re-ticking those rows drops their codes from the saved value, because confirm rebuilds this level's codes from the visible checks. Rows whose codes are already saved should open checked. The back button should then report those rows too, so the parent level's row keeps its check instead of being cleared.

Today the load callback in getSegment sets each new JobAndDeptEntity's check from isAllSelect alone. The comment there says so directly: previously saved codes are not consulted. The saved state lives in RayChatModel as a comma-joined string with a trailing comma, read through getNotificationDeptCode and written through setNotificationDeptCode. Only the confirm handler ever reads it back.

The confirm handler seeds deptcode22 from the saved string. It then removes every code that belongs to a row on this level and adds back only the rows whose ischange is true. Because rows open unchecked, a plain confirm on a level silently undoes the earlier selection for that level. So the missing pre-check is more than a display gap. It loses data.

Take a saved value of "11,12," and a level whose rows have codes 11, 12 and 13, sorted by seq in that order. Today all three rows open unchecked. If the user ticks 13 and confirms, deptcode22 is seeded with [11, 12]. The removal loop strips 11 and 12, then 13 is added, and the saved value becomes "13,". With the change, 11 and 12 open checked. Ticking 13 and confirming strips 11 and 12 and re-adds the checked rows in row order, giving "11,12,13,". If the user unticks 12 instead, the result is "11,". That is what the screen showed.

The parsing of the saved string already exists inline in the confirm handler. I need the same parsing at load time. I would rather not copy it, so I move it into a private helper that returns the list of codes, and both places call it. The helper keeps the exact rules of the current code. A value that equals "" gives nothing. A value with no comma, such as "a", gives nothing. Otherwise the string is cut at its last comma and split on commas, so "a,b,c," gives [a, b, c]. I keep the equals("") test rather than adding a null check, so the confirm path behaves exactly as it does now. The confirm handler's seeding becomes a single addAll guarded by the same deptcode22.size() == 0 test. Its explanatory comment still holds word for word.

In the load callback I read the saved codes once per response, before the loop, instead of parsing the string again for every row. Each row then starts checked when isAllSelect is true or when the list contains its code. Otherwise it starts unchecked as before. A null code from the server simply fails the contains test. When isAllSelect is true the outcome is identical to today.

The back button needs care. It returns deptlistshow, and the parent's onActivityResult keeps the tapped row checked only if the returned list is non-empty. Today deptlistshow is filled only when isAllSelect is set, in isshowdept. If rows could now open checked while deptlistshow stayed empty, pressing back on a level that visibly has checked rows would uncheck the parent's row. So isshowdept gains an else branch. When isAllSelect is false, it appends the rows whose ischange is true. It runs right after the loop, so at that point the checks come only from the saved codes.

I considered making back return the live checks instead of deptlistshow. That would change what back means for taps made on this level. The current design deliberately reports the state the level opened with, and I leave that meaning alone. The new branch only makes "the state it opened with" include the saved checks.

Child levels opened through getSegmentcode get no isSelect extra. They now benefit directly: a child whose codes were confirmed earlier reopens with those rows checked. A back from it then reports them, so the parent row stays checked. Before this change, back from a child always cleared the parent row unless isSelect was passed. The starting caller in JobAndDeptActivity keeps working unchanged. Any isSelect it passes still checks everything, and otherwise the saved codes decide.

There is an interaction with getSegmentcode clearing deptcode22 before it opens a child. That clear is what makes the next confirm on the parent reload the saved string, which by then may hold codes the child wrote. The change does not touch that path. The parent's rows are not re-derived from the saved string after a child returns. onActivityResult still decides the tapped row from the child's returned list, which seems right because it is the fresher answer.

Some behaviour stays as it is: the DeptCode accumulation across repeated confirms in one instance, the pcode field being overwritten on tap, and the sort order. They are separate concerns, and none of them affects the pre-check. The seq sort runs after isshowdept, so deptlistshow keeps the server's order. Only the emptiness of that list matters to the parent.

Three comments become false or incomplete and need mending. The note inside the load loop claims saved codes are ignored. The isAllSelect field comment describes the only way a row starts checked. The header summary of the load step should say that saved codes now pre-check rows. I also give the new helper its own comment with the parsing examples.

A test should pin down several things. With the model's notification code set to "11,12," and a level returning 11, 12 and 13, the first two rows are drawn with check_box_select and the third with check_box_normal. Pressing back then yields a "codeall" of two entities and result 4 when ispcode is "2". Confirming without any tap leaves the saved value as "11,12,". A saved value of "11" with no comma pre-checks nothing, matching the parsing confirm already applies. With isSelect true, every row is still checked and returned, and no row appears twice in deptlistshow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check departments one level of a hierarchy at a time, each level in its own
  * instance of this activity. onCreate reads the extras, builds the adapter in initview, then
- * getSegment posts code and pcode to URL_DEPT_INFO and fills itemslist sorted by seq. Tapping a
+ * getSegment posts code and pcode to URL_DEPT_INFO and fills itemslist sorted by seq. Rows whose
+ * codes are already in the saved notification department code start checked. Tapping a
  * row toggles its check, then asks the server whether that department has children. If it does, a
  * child instance is opened with request code 4, and the child's returned "codeall" list decides
  * the tapped row's check in onActivityResult. The confirm button merges the checked codes into the
@@ -62,7 +63,8 @@
 	private String ispcode = "2";
 	/**
 	 * Comes from the "isSelect" extra. When true, every loaded row starts checked and is copied
-	 * into deptlistshow.
+	 * into deptlistshow. When false, a row starts checked only if its code is in the saved
+	 * notification department code.
 	 */
 	private boolean isAllSelect;
 	private RayChatModel settingsModel;
@@ -126,6 +128,7 @@
 
 								if (jobobject != null && jobobject.size() > 0) {
 									JobAndDeptEntity jobAndDept = null;
+									List<String> savedcodes = getSavedDeptCodes();
 
 									for (int i = 0; i < jobobject.size(); i++) {
 										jobAndDept = new JobAndDeptEntity();
@@ -143,9 +146,11 @@
 										jobAndDept.setPcode(jobobject
 												.getJSONObject(i).getString(
 														"pcode"));
-										// The check state of each row comes only from isAllSelect;
-										// previously saved codes are not consulted here.
-										if (isAllSelect) {
+										// A row starts checked when isAllSelect is set or when its
+										// code is already in the saved notification value.
+										if (isAllSelect
+												|| savedcodes.contains(jobAndDept
+														.getDeptcode())) {
 											jobAndDept.setIschange(true);
 										} else {
 											jobAndDept.setIschange(false);
@@ -190,13 +195,20 @@
 
 	/**
 	 * Runs after each non-empty load. When isAllSelect is set, all rows are appended to
-	 * deptlistshow, which the back button returns to the caller.
+	 * deptlistshow, which the back button returns to the caller. Otherwise only the rows checked
+	 * from the saved notification value are appended, so back keeps the parent row checked.
 	 */
 	public void isshowdept() {
 
 		if (isAllSelect) {
 			deptlistshow.addAll(itemslist);
 
+		} else {
+			for (int i = 0; i < itemslist.size(); i++) {
+				if (itemslist.get(i).ischange()) {
+					deptlistshow.add(itemslist.get(i));
+				}
+			}
 		}
 
 	}
@@ -412,20 +424,7 @@
 				// example, "a,b,c," is cut at its last comma to "a,b,c" and split into [a, b, c].
 				// A saved value with no comma, such as "a", seeds nothing.
 				if (deptcode22.size() == 0) {
-					if (!settingsModel.getNotificationDeptCode().equals("")) {
-						String codedept = settingsModel
-								.getNotificationDeptCode();
-						if (codedept.length() > 0) {
-							if (codedept.contains(",")) {
-								String code = codedept.substring(0,
-										codedept.lastIndexOf(","));
-								String deptstr[] = code.split(",");
-								for (int j = 0; j < deptstr.length; j++) {
-									deptcode22.add(deptstr[j]);
-								}
-							}
-						}
-					}
+					deptcode22.addAll(getSavedDeptCodes());
 				}
 
 				// Removes every code belonging to a row on this level, repeating while a code is
@@ -492,6 +491,29 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads the saved notification department codes. The value is kept comma-joined with a
+	 * trailing comma, so "a,b,c," is cut at its last comma to "a,b,c" and gives [a, b, c]. An
+	 * empty value, or one with no comma such as "a", gives an empty list.
+	 */
+	private List<String> getSavedDeptCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (!settingsModel.getNotificationDeptCode().equals("")) {
+			String codedept = settingsModel.getNotificationDeptCode();
+			if (codedept.length() > 0) {
+				if (codedept.contains(",")) {
+					String code = codedept.substring(0,
+							codedept.lastIndexOf(","));
+					String deptstr[] = code.split(",");
+					for (int j = 0; j < deptstr.length; j++) {
+						codes.add(deptstr[j]);
+					}
+				}
+			}
+		}
+		return codes;
 	}
 
 	/**
